The clock checks only compare the system clock with a reading they take themselves at the start of the same call. They cannot say whether it moved forward, stood still or went backwards since some earlier moment the caller cares about. Let callers check against a reading they took earlier, with the same three possible messages, and tell them how many milliseconds the clock moved. The existing checks must keep behaving as they do.

As the class comment puts it, each printClockCheck takes its own starting reading from System.currentTimeMillis and then two new readings, one per comparison, and prints exactly one of three lines. The start and the comparisons therefore sit within one call, so the check only ever judges a sliver of time. No fields are declared, so nothing carries over from one call to the next either. A caller who wants to know what the clock did across a longer piece of work has no way to ask, and gets no figure for how far it moved.

The missing input is the starting reading, so I let the caller supply it to a new method, printClockCheckSince. Remembering the last reading in a field would also work, but it would break the class's promise that nothing is shared between methods or calls, and two callers would disturb each other's reference point. Giving an existing numbered method a parameter or a return value is no better: callers elsewhere probably rely on those signatures, and the numbered methods are described as sharing one body.

I also depart from the two-readings pattern and read the clock once into now. With separate readings, the clock can move between the two comparisons, and a returned difference could then contradict the printed line. One reading keeps the message and the number in agreement: a negative result goes with the time travelling line, zero with the stood still line, and a positive one with the moving forward line.

Suppose a caller notes 500 and the clock is then set back to 300. A present check that reads 300 each time takes 300 as its own start and reports equality, so the step back is missed. The new method, given 500, sees 300, prints "Time travelling, woo hoo!" and returns -200. If the clock instead reaches 750, a present check reading 750 throughout again reports equality, while the new one prints "Ok, time still moving forward" and returns 250. A start value that no clock would produce, such as Long.MIN_VALUE, makes the subtraction overflow, so the returned sign would no longer match the line; I state in the method comment that the argument is meant to be a System.currentTimeMillis reading rather than adding a check for it.

The class comment has to change as well, because its sentence about every printClockCheck taking its own start and two new readings should cover only the numbered methods. A test can pin the outer cases without controlling the clock: a start well in the past must give the forward line and a positive result, and a start well in the future must give the first line and a negative one. The equal case depends on the millisecond at which the call lands, so a test should accept it only together with a result of zero.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone methods for console greetings, wall-clock comparison, Date creation,
  * exception wrapping and an empty loop. Methods in each numbered group share one body. Each
- * printClockCheck takes one starting reading from System.currentTimeMillis and then two new
- * readings, one per comparison, and prints exactly one of three lines. No fields are declared, so
+ * numbered printClockCheck takes one starting reading from System.currentTimeMillis and then two
+ * new readings, one per comparison, and prints exactly one of three lines. printClockCheckSince
+ * takes its starting reading from the caller, makes one new reading, prints one of the same three
+ * lines and returns the difference in milliseconds. No fields are declared, so
  * nothing is shared between methods or calls. Callers may invoke the methods in any order, and
  * only the throwWrapped methods never return normally.
  */
@@ -405,6 +407,30 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading supplied by the caller and prints one line for
+     * the outcome.
+     *
+     * @param startTime a reading taken earlier from System.currentTimeMillis
+     * @return the milliseconds the clock moved since startTime; negative if it went backwards
+     */
+    public long printClockCheckSince ( long startTime )
+    {
+
+        // Read once, so the printed line and the returned difference always describe the same
+        // moment.
+        long now = System.currentTimeMillis ();
+        if ( now < startTime ) {
+            System.out
+                    .println ( "Time travelling, woo hoo!" );
+        } else if ( now == startTime )
+            System.out.println ( "Time stood still!" );
+        else {
+            System.out.println ( "Ok, time still moving forward" );
+        }
+        return now - startTime;
+    }
+
     public void spinWait10 ()
     {
 
